Saving a parking location gives the user no reliable feedback. The add dialog closes before anything is written, so if the row cannot be stored the dialog is gone, nothing appears in the list and no message is shown. A successful save is also silent. A title made only of spaces passes the blank-field check and is saved as a meaningless entry.

Wanted: the dialog should close only once the location is actually stored, and a short confirmation should appear. A failure should show a message and leave the dialog open for a retry. Blank or whitespace-only titles should be rejected, and titles stored without surrounding spaces.

The default branch of `onClick` handles the parking save button. It copies the text of `titleEditText` into `activity.parkingTitle` and rejects an empty string with the "fill blank field" error. It then asks the user to wait while `locationText` is still empty. Otherwise it dismisses `addDialog`, opens the writable database through `activity.dbHelper` and inserts address, date and title into the `location` table. Finally it reloads `parkingList` and switches between the empty-state layout and the recycler view.

Two weaknesses sit in that sequence. The first is ordering. `addDialog.dismiss()` runs before `getWritableDatabase()` and before `insert`, and the return value of `insert` is thrown away. `SQLiteDatabase.insert` reports a rejected row by returning -1, not by throwing. `getWritableDatabase()` can throw an `SQLiteException` when the database cannot be opened. In the first case the user sees the dialog vanish, the list reload with nothing new, and no message. In the second case the click handler throws after the dialog is already gone. A successful save also produces no acknowledgement, although this handler already uses a `Toast` for the "Please wait getting your location..." case.

The second weakness is the title check. It tests `isEmpty()` on the raw text, so a title of three spaces is not empty. It passes validation and is written to the table as a blank-looking row. A trailing space typed by habit, as in "Car ", is stored with the space.

I want the save path to report its outcome. The insert happens first. Only when it yields a real row id is the dialog dismissed, a "Parking location saved" toast shown and the list refreshed. When it yields -1, or the database cannot be opened, a "Could not save parking location, please try again" toast appears. In that case the dialog stays open with the entered title still in it, and the list is left alone. Keeping the dialog open matters most: the user typed a title and waited for a location fix, and closing the dialog on failure throws that work away.

For the title I trim the text before both the emptiness test and the assignment to `activity.parkingTitle`. Whitespace-only input then hits the existing "fill blank field" error, and stored titles lose leading and trailing spaces. The existing comment says the title is stored on the activity before validation, so even a rejected title overwrites `parkingTitle`. That remains true, but the stored value is now the trimmed one, so the comment has to say so. I keep the assignment inside the condition as it is written today rather than splitting it out, so the branch keeps its shape.

To keep the switch readable, I move the save into two private static helpers at the bottom of the class. `insertParking` gathers address, date and title exactly as now. The address still comes from the static `ParkingActivity.lastAddress`, and the date is still whatever `activity.dateTime` holds. It wraps the open and insert in a try that catches `SQLiteException` and returns -1, so both failure modes come out as one value. `saveParking` calls it and decides whether to dismiss, toast and reload. The comments about `lastAddress`, `dateTime` and the column names move with the code they describe. The comment about dismissing the dialog before the insert becomes false and is rewritten to describe the new order. `SQLiteException` needs an import from `android.database.sqlite`, next to the two imports already taken from that package.

I considered keeping everything inline in the default case with an early `break` on failure. The nested `if` inside `else` inside a `switch`, with a try block, would push the branch well past the size of its siblings and bury the visibility logic. Helpers keep `onClick` a dispatcher. I also considered showing the failure through `titleEditText.setError`. That field is about the title, though, and a storage failure has nothing to do with what the user typed, so a toast fits better. A toast also matches how this branch already tells the user about the missing location.

Other kinds are untouched. Kind 0, kind 1 and kind 2 behave exactly as before, and the constructor is unchanged. The four activities keep constructing the listener with their kind numbers, and the fields `kind` and `target` stay public. On the parking activity's side the handler still reads `titleEditText`, `locationText`, `addDialog`, `dbHelper`, `dateTime`, `parkingList`, `noParkingLayout` and `recyclerView`, and still calls `loadParkingList()`. It reads nothing new from it. The table name and column keys stay identical, so saved data is unaffected apart from new titles being trimmed.

Two examples. With the title "   " and a location present, today the condition sees a non-empty string. The dialog closes and a row with title "   " is inserted. With the change, the trimmed title is "", `parkingTitle` becomes "", the field shows "fill blank field", and nothing is written. With the title "Car " and a working database, today the row gets "Car " and the dialog closes silently. Afterwards the row gets "Car", the dialog closes, and "Parking location saved" appears before the list is reloaded and shown.

Now suppose `insert` returns -1, for instance because of a constraint on the table. Today the dialog is already gone, `loadParkingList()` runs, and if the list was empty the empty-state layout stays visible with no explanation. Afterwards the dialog remains, the failure toast appears, and `loadParkingList()` is not called, so the screen is exactly as it was before the click.

An edge case is the visibility switch after a successful insert. The comment argues the list must hold at least one row. With the change that argument is sounder, because the switch only runs when the insert really produced a row. I keep the else branch anyway, since `loadParkingList` may filter or fail on its own. Another edge case is `"" + getText()` when the text is null: it yields "null", which trims to "null" and is accepted exactly as today. I leave that alone because it is not what this task is about.

A test should pin down several cases. Whitespace-only titles trigger the field error and insert nothing. Surrounding spaces are stripped from the stored title. A successful insert dismisses the dialog, shows the confirmation and reveals the recycler view. A helper whose `insert` yields -1, or whose `getWritableDatabase` throws `SQLiteException`, leaves `addDialog` showing, shows the failure toast and does not call `loadParkingList`.

@@ -2,15 +2,17 @@
  * Handles four clicks by kind. Kind 0 opens NavigationActivity from MainActivity when GPS is on.
  * Kind 1 toggles TrafficActivity's map-type picker. Kind 2 opens PinViewActivity from PINActivity.
  * Any other kind validates and saves a new parking location through the activity's
- * SQLiteOpenHelper, writing address, date and title into the location table, then reloads
- * parkingList and switches between the empty-state view and the list. Each branch casts the stored
- * Object, so the kind must match the activity type.
+ * SQLiteOpenHelper, writing address, date and trimmed title into the location table. Only after a
+ * successful insert is the add dialog dismissed, a confirmation shown, parkingList reloaded and the
+ * view switched between the empty state and the list; a failed insert shows a message and keeps
+ * the dialog open. Each branch casts the stored Object, so the kind must match the activity type.
  */
 package app.actions;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.view.View;
@@ -79,42 +81,60 @@
             }
             default: {
                 ParkingActivity activity = (ParkingActivity) target;
-                // The title is stored on the activity before validation, so even an empty,
-                // rejected title overwrites activity.parkingTitle.
-                if ((activity.parkingTitle = "" + activity.titleEditText.getText()).isEmpty()) {
+                // The title is trimmed and stored on the activity before validation, so even a
+                // blank, rejected title overwrites activity.parkingTitle. Whitespace-only titles
+                // count as blank.
+                if ((activity.parkingTitle = ("" + activity.titleEditText.getText()).trim()).isEmpty()) {
                     activity.titleEditText.setError("fill blank field");
                 } else if (activity.locationText.getText().toString().isEmpty()) {
                     Toast.makeText(activity, "Please wait getting your location...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is dismissed before the insert. The stored address comes from the
-                    // static ParkingActivity.lastAddress, not from locationText.
-                    activity.addDialog.dismiss();
-                    SQLiteOpenHelper helper = activity.dbHelper;
-                    String address = ParkingActivity.lastAddress;
-                    // dateTime is whatever the activity last set; this handler does not refresh
-                    // it.
-                    String date = activity.dateTime;
-                    String title = activity.parkingTitle;
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // The keys address, date and title must match the column names of the location
-                    // table.
-                    values.put("address", address);
-                    values.put("date", date);
-                    values.put("title", title);
-                    writableDatabase.insert("location", null, values);
-                    activity.loadParkingList();
-                    // After a successful insert the list holds at least one row, so it is shown
-                    // and the empty-state layout hidden.
-                    if (activity.parkingList.size() > 0) {
-                        activity.noParkingLayout.setVisibility(View.INVISIBLE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.noParkingLayout.setVisibility(View.VISIBLE);
-                    }
+                    saveParking(activity);
                 }
                 break;
             }
         }
     }
+
+    // The insert runs first and addDialog is dismissed only once it has succeeded. A failed insert
+    // leaves the dialog open with the entered title so the user can retry, and the list is not
+    // reloaded.
+    private static void saveParking(ParkingActivity activity) {
+        if (insertParking(activity) == -1L) {
+            Toast.makeText(activity, "Could not save parking location, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.addDialog.dismiss();
+        Toast.makeText(activity, "Parking location saved", Toast.LENGTH_SHORT).show();
+        activity.loadParkingList();
+        // After a successful insert the list holds at least one row, so it is shown and the
+        // empty-state layout hidden.
+        if (activity.parkingList.size() > 0) {
+            activity.noParkingLayout.setVisibility(View.INVISIBLE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noParkingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the new row id, or -1 when the database cannot be opened or the row is rejected.
+    // The stored address comes from the static ParkingActivity.lastAddress, not from locationText.
+    private static long insertParking(ParkingActivity activity) {
+        SQLiteOpenHelper helper = activity.dbHelper;
+        String address = ParkingActivity.lastAddress;
+        // dateTime is whatever the activity last set; this handler does not refresh it.
+        String date = activity.dateTime;
+        String title = activity.parkingTitle;
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // The keys address, date and title must match the column names of the location table.
+            values.put("address", address);
+            values.put("date", date);
+            values.put("title", title);
+            return writableDatabase.insert("location", null, values);
+        } catch (SQLiteException e) {
+            return -1L;
+        }
+    }
 }
